Signing up can leave the user stuck behind the progress dialog with no way out. The registration request sets no time limit on connecting to the server or on waiting for its reply. If the network drops or the server accepts the connection and then goes silent, the background thread blocks, and neither the success path nor the "Please try later" path is reached. Registration should give up after a bounded wait and report a failure like any other error. The limits should have sensible defaults and stay adjustable by the code that starts the request.

Today `run()` builds a plain `DefaultHttpClient`, attaches the multipart form and calls `execute`. It then reads the body line by line until `readLine` returns null. Nothing in these lines configures how long the client may wait, either to open the connection or for the next bytes of the reply. The only exits from `run()` are a full response or an exception, and both end by posting `RegisterCompleteRunnable`. That runnable dismisses the progress dialog, so if neither exit happens the dialog stays up.

The way neither happens is a connection that is alive but idle. A server that accepts the POST and never answers, or a network that silently stops delivering packets, leaves `execute` or `readLine` blocked with no deadline from this code. Failing to connect at all probably does end eventually, through the operating system's own connect timeout. That wait is long and outside the app's control. So the gap is a missing bound, not missing error handling: the existing catch block already turns any exception into the failure path.

That points to the fix. If the client is told to give up, it throws a timeout exception, `ConnectTimeoutException` for the connect or `SocketTimeoutException` for a stalled read. Both are `Exception`s, so the current catch sets `activity.selectedImageUrl` to null and posts the runnable, and the user sees the retry toast. No new failure path is needed, only the limits.

To apply the limits I take the params object from the client with `getParams()` and set them through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Another option is to build a fresh params object and pass it to the `DefaultHttpClient` constructor. That throws away the defaults the client would otherwise fill in, such as protocol version and charset handling, and could change what goes over the wire. Changing the client's own params keeps everything else as it is and only adds the two limits. Both classes come from `org.apache.http.params`, part of the same HttpClient library the file already imports from, so the new imports add no dependency.

The limits should be adjustable, so the request carries them as two `int` fields, `connectTimeoutMillis` and `readTimeoutMillis`. Only one caller exists, in `ActivityLogin`, and it passes exactly nine strings after the activity. I keep that constructor with its signature unchanged. It now delegates to a second constructor with the same nine string parameters in the same order, followed by the two timeouts. I keep the order deliberately. The existing comment warns that the parameter order differs from the field order and that a swap compiles silently, and a second ordering would make that trap worse. Putting the two ints at the end also means a mixed-up call cannot compile, because a String cannot land in an int slot.

For defaults I pick 15000 ms to connect and 30000 ms between reads, as `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`. A sign-up form is small and the reply is read as text, so thirty seconds of silence from the server is far beyond normal. The existing ten-argument constructor uses these defaults. That is the one change the current caller will notice: a request that would have hung now fails into the retry toast. That is the point of the task.

Values need a rule. `HttpConnectionParams` treats zero as no limit, and I keep that meaning so a caller can switch either limit off on purpose. A negative value has no sensible meaning, and the library does not reject it. I therefore validate both in the constructor and throw `IllegalArgumentException` naming the parameter and the value. The check runs before any field is assigned, on the thread that builds the request, so a bad value shows up at the call site and not as an odd failure inside the background thread. Because the check comes first, the delegating constructor can still be written with `this(...)` as its first statement, and every final field is assigned exactly once in the second constructor.

The read limit is a socket option, so it also applies while the body is read. A server that sends headers and then stalls mid-body makes `readLine` throw, which lands in the same catch. The limit bounds each wait for data, not the whole exchange. A server that trickles one line every twenty seconds would not trip a 30000 ms limit. For this endpoint I accept that: the problem is silence, not slowness, and an overall deadline would need a timer thread this class does not have.

Two examples. With the current caller and a server that accepts the connection and never replies, today `execute` blocks indefinitely, `selectedImageUrl` keeps whatever it held before, and the dialog never closes. With the new lines the socket read gives up after 30000 ms, `SocketTimeoutException` is caught, `selectedImageUrl` becomes null, and the runnable shows "Please try later". With a caller passing 5000 and 0, the connect attempt is abandoned after five seconds, while reads may wait forever as they do now. Passing -1 for either throws `IllegalArgumentException` from the constructor before any thread starts.

Comments need updating too. The header comment says both success and failure end in the runnable, which stays true, but it should now say that a timeout counts as a failure. The class Javadoc about blocking I/O should mention that the blocking is now bounded. The constructor comment should point out that the old constructor uses the default limits. The catch comment should note that timeouts arrive there as well. The success path, the response accumulation and the field names the runnable reads all stay untouched.

A test should pin down four things. The ten-argument constructor yields 15000 and 30000 in the two fields. The twelve-argument constructor stores what it is given, zero included. A negative value for either limit throws `IllegalArgumentException`. Against a local server socket that accepts and never writes, `run()` with a small read limit returns within about that limit, leaves `selectedImageUrl` null and posts `RegisterCompleteRunnable`.

@@ -2,7 +2,7 @@
  * Sends the sign-up form to the add-person endpoint as a multipart POST, reads the whole response
  * body into activity.selectedImageUrl and then posts RegisterCompleteRunnable to the UI thread.
  * Both success and failure end in that runnable. A failure is signalled by setting the field to
- * null.
+ * null. A connect attempt or a wait for response data that exceeds its timeout is a failure too.
  */
 package in.norterel.familytree;
 
@@ -21,12 +21,20 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Performs blocking network I/O, so it must run off the main thread; Android throws
- * NetworkOnMainThreadException otherwise.
+ * NetworkOnMainThreadException otherwise. The blocking is bounded by connectTimeoutMillis and
+ * readTimeoutMillis.
  */
 class RegisterRequest implements Runnable {
+    /** Connect timeout used by the ten-argument constructor, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Longest wait for response data used by the ten-argument constructor, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     final ActivityLogin activity;
     final String firstName;
     final String middleName;
@@ -37,16 +45,40 @@
     final String occupation;
     final String nativePlace;
     final String city;
+    final int connectTimeoutMillis;
+    final int readTimeoutMillis;
 
 
     /**
      * The parameter order (lastName, userName, password, then middleName) differs from the field
      * order. All are Strings, so a swapped argument compiles silently.
+     * Uses DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS.
      */
     RegisterRequest(ActivityLogin activity, String firstName, String lastName, String userName,
                     String password, String middleName,
                     String education, String occupation, String nativePlace, String city) {
+        this(activity, firstName, lastName, userName, password, middleName,
+                education, occupation, nativePlace, city,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same parameter order as above, followed by the two timeouts in milliseconds. Zero means no
+     * limit, as in HttpConnectionParams; negative values are rejected.
+     */
+    RegisterRequest(ActivityLogin activity, String firstName, String lastName, String userName,
+                    String password, String middleName,
+                    String education, String occupation, String nativePlace, String city,
+                    int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.activity = activity;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.firstName = firstName;
         this.lastName = lastName;
         this.userName = userName;
@@ -63,6 +95,11 @@
         try {
             Charset charset = Charset.forName("UTF-8");
             HttpClient httpClient = new DefaultHttpClient();
+            // Bound the connect and each wait for data, so a dead or silent server ends in the
+            // catch below instead of leaving the progress dialog up indefinitely.
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
             HttpPost httpPost = new HttpPost(ApiUrls.addPersonUrl);
             // BROWSER_COMPATIBLE mode, with every field added as a UTF-8 StringBody.
             org.apache.http.entity.mime.MultipartEntity multipartEntity = new org.apache.http.entity.mime.MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -94,7 +131,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // null tells RegisterCompleteRunnable to show the retry toast instead of starting
-            // SignUpTask.
+            // SignUpTask. Timeouts (ConnectTimeoutException, SocketTimeoutException) end here too.
             activity.selectedImageUrl = null;
             ((Activity) activity.context).runOnUiThread(new RegisterCompleteRunnable(this));
         }
